Only one placement direction of the trashcan is checked: the helper that places blocks always turns the player to look north, so only the south-facing result is ever tested. Placing while looking south, west or east should also be covered, so that a wrong facing for those directions is caught.

The place helper sets the floor, fixes the player's yaw at 180 and right-clicks the top of FLOOR, so the block lands at AT. Every placement in the tests therefore comes from a player looking north. The first trashcan test confirms that this gives a south-facing trashcan and then reaches the other facings only through rotate, mirror and setValue. Those check the block state's own transforms, not the placement logic. A placement rule that only worked for north, for example one mapping yaw to facing wrongly for the other quadrants, would still pass every test.

I want the yaw to be an input of the helper. I keep the two-argument place as it is, now delegating with 180, so the existing geyser and trashcan calls read the same and keep their behaviour. A new three-argument overload takes a float yaw and passes it to setYRot. I prefer this to writing a separate placement routine in the new test, because the hit result and the floor setup must stay identical to what the other tests use. The comment about yaw 180 looking north becomes a general note that a block turned toward its placer faces opposite to where the yaw looks, and it stays beside setYRot, while the yaw meanings go on the overload's javadoc.

The new test loops over yaws 0, 90, 180 and 270. Using the convention that 0 looks south, 90 west, 180 north and 270 east, it expects the trashcan to face north, east, south and west. Yaw 180 gives south, which agrees with the existing assertion. Yaw 90 looks west, so a block turned toward its placer should face east. Each iteration builds a fresh GameWorld. Placing again into the same world would aim at an AT that already holds a trashcan, and the second placement would then not happen. The assertion message carries the yaw, so a failure names the direction that went wrong.

The expected facings are probably right, since the block's placement uses the player's horizontal direction reversed. The one existing case, yaw 180 giving south, agrees with that. I check only facing here, because the shape for each facing is already pinned down by the handle test.

@@ -62,9 +62,17 @@
 
 	/** The player, looking north, right-clicks the top of a volcanic stone with the item. */
 	static BlockState place(GameWorld w, Item item) {
+		return place(w, item, 180);
+	}
+
+	/**
+	 * The player, turned to the given yaw (0 looks south, 90 west, 180 north, 270 east),
+	 * right-clicks the top of a volcanic stone with the item.
+	 */
+	static BlockState place(GameWorld w, Item item, float yaw) {
 		w.server.setBlock(FLOOR, TheLegendarySwordExcaliburModBlocks.VOLCANIC_STONE.get().defaultBlockState(), 3);
-		// Yaw 180 looks north, so a block that turns toward its placer should face south.
-		w.player.setYRot(180);
+		// A block that turns toward its placer faces opposite to where the yaw looks.
+		w.player.setYRot(yaw);
 		w.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item));
 		// The hit is the centre of FLOOR's top face, (0.5, 1, 2.5), on its UP side, so the new
 		// block goes to AT.
@@ -89,6 +97,16 @@
 		BlockState east = s.setValue(TrashcanBlock.FACING, Direction.EAST);
 		assertEquals(Direction.WEST, east.mirror(Mirror.FRONT_BACK).getValue(TrashcanBlock.FACING));
 		assertEquals(Direction.EAST, east.mirror(Mirror.LEFT_RIGHT).getValue(TrashcanBlock.FACING));
+	}
+
+	@Test
+	void trashcanFacesThePlayerFromEveryHorizontalDirection() {
+		// Looking south, west, north and east, the trashcan should face north, east, south and west.
+		// Each placement gets its own world, so AT is free every time.
+		float[] yaws = { 0, 90, 180, 270 };
+		Direction[] facings = { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST };
+		for (int i = 0; i < yaws.length; i++)
+			assertEquals(facings[i], place(new GameWorld(), TheLegendarySwordExcaliburModItems.TRASHCAN.get(), yaws[i]).getValue(TrashcanBlock.FACING), "yaw " + yaws[i]);
 	}
 
 	@Test
